Started from the command line, the bean audit can only ever check services. The form check and the general bean check exist, but running either means editing the source first, and anything typed on the command line is silently ignored.

Let whoever starts the program choose which check to run by giving its name: service, form or bean. With no argument it should keep checking services. An unrecognised name, or more than one argument, should stop the program with a message listing the accepted names, before any check runs. The Webform suggestions can stay out of this.

The entry point takes args and never looks at it. It calls Application.initOnlyFramework() and then checkService(), whatever was typed. So a run with the argument form audits services, and nothing tells the person that the word had no effect. The class comment says the same thing plainly: main initialises the framework and runs only checkService. The other checks are public static methods, so they can be called from Java code, but not chosen when the program is started.

What is missing is only the choice. Per the class comment, three of the routines build their own context, walk the beans and close the context again, so each of them is a complete job once the framework is initialised. None of them needs a different signature or a different body. I can leave them alone and put the selection entirely in main, with a small table from name to method beside the logger.

The fourth routine, checkWebform, is different. It reads the existing context from SpringBean instead of building one. Whether a usable context is there straight after initOnlyFramework still has to be checked, and running it after another check would probably hand it a context that has just been closed. I would sooner leave it out than offer a name that may fail, and I say why in a comment next to the table so that nobody adds it without thinking about this.

For the table I use a LinkedHashMap of String to Runnable, filled in a static block. LinkedHashMap is already imported, so only Map is new. A switch in main would also work, but then the accepted names would have to be written a second time in the error message, and the two could drift apart. With the table, the message joins the key set, and the insertion order gives service, form, bean every time. Map.of would be shorter, but it promises no iteration order, so the message could change between runs.

I accept one name per run, not a list. Each check publishes its context through Application, and replacing that context repeatedly in one process may leave something behind in the framework; I would have to verify that before promising it. Two separate runs avoid the question. Given that limit, taking the first word and dropping the rest would repeat today's fault of ignoring input, so more than one argument is refused as well.

For a refused argument I throw an IllegalArgumentException. Logging an error and returning would end the process normally, and a script that mistyped the name would take that for a finished audit. An exception leaving main shows its message and gives a non-zero exit status, and it does not kill the JVM if some other code calls main directly, as System.exit would. Both refusals come before initOnlyFramework(), so a typo does not cost a framework start.

Take three inputs. With no arguments, the present lines run checkService, and the new ones look up DEFAULT_CHECK, which is service, and run the same method after the same initialisation. With form, the present lines run checkService, while the new ones run checkForm. With froms, the present lines again run checkService; the new ones find no entry and throw with the text 未知的检测项 froms，可选: service, form, bean. Names are matched exactly, so Form is refused too, and the message shows the right spelling.

The class comment has to follow, since its last sentence stops being true. A test can pin the refusals cheaply, because they need no context: call main with froms and with the pair service, form, and expect an IllegalArgumentException whose message contains all three names. The paths that really run a check need the full application configuration, so those are better confirmed by starting the program once without an argument and once for each name.

@@ -3,8 +3,9 @@
  * fresh context from AppConfig and register one RequestScope object as both the request and
  * session scope, so scoped beans can be created. They publish the context through Application, log
  * anomalies while walking the beans, and then close the context. checkWebform instead reads the
- * existing context from SpringBean and prints suggested Webform annotation text. main initialises
- * the framework and runs only checkService.
+ * existing context from SpringBean and prints suggested Webform annotation text. main runs one of
+ * the first three, named by its argument (service, form or bean), or checkService when there is no
+ * argument. It refuses anything else before it initialises the framework.
  */
 package site.obvoro.common.admin.utils;
 
@@ -19,6 +20,7 @@
 import cn.cerc.mis.security.Webform;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,19 @@
 
 public class SpringBeanCheck {
     private static final Logger log = LoggerFactory.getLogger(SpringBeanCheck.class);
+
+    private static final String DEFAULT_CHECK = "service";
+
+    // The checks that main can run, by the name given on the command line. The LinkedHashMap keeps
+    // the names in this order for the error messages. checkWebform is left out because it does not
+    // build a context of its own.
+    private static final Map<String, Runnable> CHECKS = new LinkedHashMap<>();
+
+    static {
+        CHECKS.put(DEFAULT_CHECK, SpringBeanCheck::checkService);
+        CHECKS.put("form", SpringBeanCheck::checkForm);
+        CHECKS.put("bean", SpringBeanCheck::checkBean);
+    }
 
     public static void checkService() {
         var context = new AnnotationConfigApplicationContext(AppConfig.class);
@@ -159,8 +174,24 @@
 
     }
 
+    /**
+     * Runs a single check.
+     *
+     * @param args empty to check the services, or one name: service, form or bean
+     * @throws IllegalArgumentException if the name is unknown or more than one argument is given;
+     *                                  no check has run in that case
+     */
     public static void main(String[] args) {
+        var names = String.join(", ", CHECKS.keySet());
+        if (args.length > 1)
+            throw new IllegalArgumentException(String.format("一次只能执行一个检测项，可选: %s", names));
+
+        var name = args.length == 0 ? DEFAULT_CHECK : args[0];
+        var check = CHECKS.get(name);
+        if (check == null)
+            throw new IllegalArgumentException(String.format("未知的检测项 %s，可选: %s", name, names));
+
         Application.initOnlyFramework();
-        checkService();
+        check.run();
     }
 }
